The send icon beside the comment editor does nothing when tapped. A comment or reply can only be posted with the keyboard's send action, so a reader who types some text and taps the icon gets no response at all. Tapping the icon should post exactly what the keyboard action posts, whether that is a top-level comment or a reply, with the same prompt when the editor is empty. Since an icon invites double taps, another send from either place while one is still unanswered should be ignored, so the same text is not posted twice.

The send icon is already wired up: onViewClicked carries the OnClick binding for R.id.ivSend, and ButterKnife.bind(this) runs just above it. The method body is empty, though, so a tap reaches the screen and ends there. All the posting work sits inside the lambda given to etComment.setOnEditorActionListener, behind the check i == 4. Nothing outside that lambda can start a post, which is why the icon is dead.

What I need is one routine that both triggers can reach. I put it in a private method, sendComment, and let the editor listener call it for action 4 and onViewClicked call it for the icon. The listener keeps its check and its comment about returning false, so the editor's default handling still follows a keyboard send as it does today. The icon has no such default handling, and I leave the keyboard's visibility alone in that case.

A shorter route would be to have onViewClicked call onEditorAction on the editor with code 4, which would run the existing listener. I don't like it, because the listener does not report the action as handled, so a tap on an icon would also set off whatever the editor does by default for that action. Faking a keyboard event to get at a piece of posting code also hides what the icon does. A direct call says it plainly.

The present lambda holds two nearly identical request blocks, one for top-level comments and one for replies. They differ in b_fk_id, level and b_user_id, and in the reply block clearing the reply state after success. Carrying both copies into the new method would mean writing the in-flight handling twice as well. I build the map once and choose those three values by mode, so fk_id, type, p_user_id and p_contents are written in a single place and the keys sent to the server stay the same.

One difference between the two success handlers must survive the merge. Today a successful top-level post leaves isSecondComment, parentId and parentUserId untouched, while a successful reply clears them and sets the hint back to 写评论. If the merged handler always cleared them, a reader who posts a top-level comment and taps another row before the answer arrives would lose the reply target just chosen. So the handler clears the state only when the comment it sent was a reply.

For that to work, the mode has to be read once, when the send starts. The field isSecondComment can change while the request is under way, since tapping a comment stores a new parentId and parentUserId. I copy it into a final local, isReply, before building the map, and use that same local for the three values and for the later decision. The request and its success handling then always agree on what kind of comment was sent.

The second matter is repeated sends. The editor is emptied only in onSuccess, so between the send and the answer the text is still there and still counts as something to post. With the keyboard action alone, two quick sends already produce two requests with the same p_contents. An icon makes that much easier to hit by accident, so I don't want to bring it to life without a guard.

The guard is a boolean field, isSending. It is set just before requestReadCommentAdd is called, so it is already true should the listener ever be called back immediately, and it is released in both onSuccess and onFail. I considered disabling ivSend for the duration instead, but that would leave the keyboard action unguarded, and the two triggers ought to follow the same rule. Keeping the check inside sendComment covers both without either caller knowing about it.

The blank check comes first, ahead of the in-flight check. That way an empty editor always brings up 请输入评论内容, exactly as the keyboard action does now, even if the reader wipes the text while an earlier comment is still travelling. Only a send that actually has content can be ignored for being too early. It is ignored silently, because the first send is already doing what the reader asked for.

Take an item with id "35", author "8" and a favCount of "12", and a reader replying to comment "210" written by user "77". At present, typing "thanks" and tapping the icon runs the empty onViewClicked: no request goes out and the text just sits there. With the new method the same tap sends fk_id "35", b_fk_id "210", level "2" and b_user_id "77", which is what the keyboard action sends today. On success the editor is emptied, the reply state is cleared and the count goes through StringUtil.getNumUP, probably giving "13".

For the double send, suppose the reader is not in reply mode and triggers the keyboard action twice with "nice" before the server answers. Now that makes two requests, each with b_fk_id "35", level "1" and b_user_id "8", so the same comment is probably stored twice. Afterwards the first call sets isSending and the second returns without building anything, so one request goes out. Once the answer is in, the next comment can be sent as usual.

Failure needs some care, because a guard that is never released would block the screen for good. Today onFail only calls its super method, and the text stays in the editor. I keep that call and release isSending after it, so the reader can try again with the same text and the same reply target. This relies on every request ending in one of the two callbacks. That is probably how ZnzHttpListener behaves, but it should be checked for the case where the device is offline.

For the rest of the program little changes. ReadDetailAct opens this screen by class with a bundle, and that keeps working, since no signature or extra is involved. The EventList notification with 1287 and the item id is still posted after each successful send, followed by resetRefresh, in the order used now. The comment at the top of the file names only the editor's send action as the way to post, so it has to mention the icon too.

A test should pin down that tapping ivSend with text in the editor issues one requestReadCommentAdd with the top-level values, and that after choosing a comment to answer it carries that comment's id and author with level "2". It should also check that a second tap before the answer adds no request, that a tap after onFail does send again, and that an empty editor only brings up the prompt. One more case is worth having: a reply target picked while a top-level post is pending must still be set once that post succeeds.

@@ -3,7 +3,8 @@
  * top-level comment or a reply to an existing one. Intent extras supply the item id, author id and
  * starting comment count. The list is loaded through the inherited refresh flow using
  * requestReadRecommendList. Tapping a row or a row's comment area switches the editor into reply
- * mode. The editor's send action posts the comment, updates the count and refreshes the list. A
+ * mode. The editor's send action and the send icon both post the comment, update the count and
+ * refresh the list. A
  * layout listener on the container watches the soft keyboard and leaves reply mode when it closes
  * with an empty editor.
  */
@@ -82,6 +83,10 @@
     private String favCount;
     private boolean isSecondComment;//是否是二级评论，默认false，说明是一级评论
     /**
+     * isSending is true from the start of a post until its success or failure arrives.
+     */
+    private boolean isSending;
+    /**
      * parentId and parentUserId are filled only in reply mode and reset to empty strings when
      * reply mode ends.
      */
@@ -149,76 +154,7 @@
         etComment.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Only editor action code 4 triggers posting; any other action just returns false.
             if (i == 4) {//点击了发送
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etComment))) {
-                    mDataManager.showToast("请输入评论内容");
-                } else {
-                    // Top-level and reply posts differ only in b_fk_id (item id versus parentId),
-                    // level ("1" versus "2") and b_user_id (author versus parent commenter).
-                    if (!isSecondComment) {//一级评论
-                        Map<String, String> params = new HashMap<>();
-                        params.put("fk_id", id);
-                        params.put("b_fk_id", id);
-                        params.put("type", "1");
-                        params.put("level", "1");
-                        params.put("b_user_id", autherId);
-                        params.put("p_user_id", mDataManager.readTempData("user_id"));
-                        params.put("p_contents", mDataManager.getValueFromView(etComment));
-                        mModel.requestReadCommentAdd(params, new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                etComment.setText("");
-                                // The count is updated through StringUtil.getNumUP and redisplayed
-                                // at once instead of waiting for the refresh.
-                                favCount = StringUtil.getNumUP(favCount);
-                                mDataManager.setValueToView(tvCommentCount, favCount + "条评论");
-                                // Other screens holding this item are notified with its id so they
-                                // can update their copy.
-                                EventBus.getDefault().post(new EventList(1287, id));
-                                // This reloads the list from the start so the new comment appears.
-                                resetRefresh();
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
-                    } else {//二级评论
-                        Map<String, String> params = new HashMap<>();
-                        params.put("fk_id", id);
-                        params.put("b_fk_id", parentId);
-                        params.put("type", "1");
-                        params.put("level", "2");
-                        params.put("b_user_id", parentUserId);
-                        params.put("p_user_id", mDataManager.readTempData("user_id"));
-                        params.put("p_contents", mDataManager.getValueFromView(etComment));
-                        mModel.requestReadCommentAdd(params, new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                etComment.setText("");
-                                // After a successful reply all reply state is cleared, so the next
-                                // send is a top-level comment again.
-                                isSecondComment = false;
-                                parentId = "";
-                                parentUserId = "";
-                                etComment.setHint("写评论");
-                                favCount = StringUtil.getNumUP(favCount);
-
-                                mDataManager.setValueToView(tvCommentCount, favCount + "条评论");
-                                EventBus.getDefault().post(new EventList(1287, id));
-                                resetRefresh();
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
-                    }
-
-                }
+                sendComment();
             }
             // Returning false does not report the action as handled, so the editor's default
             // handling still runs.
@@ -236,6 +172,59 @@
         parentUserId = readCommentBean.getP_user_id();
         etComment.setHint("回复" + readCommentBean.getName() + ":");
         mDataManager.toggleEditTextFocus(etComment, true);
+    }
+
+    /**
+     * This posts the editor's text as a reply in reply mode and as a top-level comment otherwise.
+     */
+    private void sendComment() {
+        if (StringUtil.isBlank(mDataManager.getValueFromView(etComment))) {
+            mDataManager.showToast("请输入评论内容");
+            return;
+        }
+        // The editor is emptied only on success, so a second send before that would repeat the text.
+        if (isSending) {
+            return;
+        }
+        // The mode is read once, because a row tap can change it before the answer arrives.
+        final boolean isReply = isSecondComment;
+        Map<String, String> params = new HashMap<>();
+        params.put("fk_id", id);
+        params.put("b_fk_id", isReply ? parentId : id);
+        params.put("type", "1");
+        params.put("level", isReply ? "2" : "1");
+        params.put("b_user_id", isReply ? parentUserId : autherId);
+        params.put("p_user_id", mDataManager.readTempData("user_id"));
+        params.put("p_contents", mDataManager.getValueFromView(etComment));
+        isSending = true;
+        mModel.requestReadCommentAdd(params, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                isSending = false;
+                etComment.setText("");
+                // After a successful reply the next send is a top-level comment again.
+                if (isReply) {
+                    isSecondComment = false;
+                    parentId = "";
+                    parentUserId = "";
+                    etComment.setHint("写评论");
+                }
+                // The count is redisplayed at once instead of waiting for the refresh.
+                favCount = StringUtil.getNumUP(favCount);
+                mDataManager.setValueToView(tvCommentCount, favCount + "条评论");
+                // Other screens holding this item are notified so they can update their copy.
+                EventBus.getDefault().post(new EventList(1287, id));
+                // This reloads the list from the start so the new comment appears.
+                resetRefresh();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                isSending = false;
+            }
+        });
     }
 
     @Override
@@ -278,6 +267,7 @@
 
     @OnClick(R.id.ivSend)
     public void onViewClicked() {
+        sendComment();
     }
 
     @Override
